Work that finishes quickly makes the common loading dialog flash: the spinner and message appear as soon as the view exists and vanish the moment hide is called, however short that was. Screens should be able to ask for a grace period during which nothing is drawn, and for a minimum time that a spinner stays up once it has appeared. The dialog must still block input during the grace period, and it must never outlast its screen going to the background. A back press after the work has finished must not count as a cancel. Screens that ask for nothing keep today's behaviour.

The dialog ties what the user sees directly to the calls the screen makes. The content is visible as soon as onViewCreated has run, onResume starts the rotation, and hide clears the rotation and calls dismiss straight away. Nothing between those points takes account of how long the content has been on screen.

That is fine for long work, but it is poor for short work. If the work takes 120 ms, the user gets a spinner and a message for roughly that long, which reads as a flicker rather than as progress. VEBaseFragment also sends percentage messages through setMessage, so a short job can flash a number that nobody can read.

Two separate controls are needed, because either one alone leaves a gap. A grace period alone hides the 120 ms case, but work that ends just after the grace period still flashes. A minimum time alone stops the flash, but it makes every quick job look slow. Both belong in this class, since it owns the content, the rotation and the dismissal. Otherwise each screen would need its own timers.

For the grace period, I considered postponing the call to show inside show3. I reject that for two reasons. Input would reach the screen underneath until the dialog appeared, so a user could start the same work twice. Some screens also open the dialog through show with a fragment instead of show3, and they would get no grace period. Adding the dialog at once and keeping contentView INVISIBLE avoids both problems, because the transparent window exists from the start and onViewCreated runs whichever way the dialog was opened. The grace period is therefore measured from view creation rather than from the call to show.

I leave setupWindow where it is, so the system bar flags apply during the grace period as well. Deferring them could bring the bars back for a moment over a full-screen editor, because the dialog window would take focus without those flags. The cost is that on a screen with visible bars, the bars can still hide before the spinner appears. I accept that cost and keep the window setup unchanged.

The spinner should only run when it can be seen. Today onResume starts it unconditionally. With a grace period, onResume starts it only if revealedAt is set, and revealContent starts it if the fragment is resumed at that moment. If the grace period ends while the fragment is paused, the content becomes visible without a rotation, and the next onResume starts the rotation.

Take a grace period of 300 ms and a minimum of 500 ms. For work that ends 120 ms after the view is created, the present code shows the content for those 120 ms. In the new code revealedAt is still null, so remainingVisibleMillis returns 0, the dialog closes at once, and the user sees nothing. For work that ends at 350 ms, the content has been visible for 50 ms, so 450 ms remain and the dialog closes at about 800 ms. Work that ends at 2000 ms has been visible for 1700 ms, so the remainder is negative and the dialog closes immediately.

With both values at their default of 0, onViewCreated sets revealedAt directly and never touches the visibility, so onResume starts the rotation as it does now. In hide the remainder is 0 minus the elapsed time, which is never positive, so the old closing steps run in the same call and in the same order. Existing callers therefore see no difference. If hide is called before the view exists, revealedAt is null and closing is also immediate, including the direct call to cancelListener when dialog is null.

While a close is waiting, the work is already finished, and that changes what a back press means. BaseInputComponent passes a listener to setOnCancelListener, which probably stops the running work. Calling that listener after completion would report a cancellation that never happened. So onCancel skips onCancelListener while hidePending is true. The dismissal still goes through, and cancelListener still hears about it from onDismiss. If the dialog goes away early like this, onDismiss also removes the waiting close and tells loadingListener, because closeNow will no longer run to do so.

Going to the background needs its own rule. A timer that fires after the fragment manager has saved its state would try to dismiss at a point where that is not allowed, and the dialog could come back on return. So onPause completes a waiting close right away. For the same reason hide does not wait when the fragment is not resumed, since nobody is watching the spinner then.

Reusing one instance is the other awkward case. Today hide followed by show3 starts a fresh dismissal and a fresh show. During a wait the fragment is still attached, so showing it again would probably fail, and the old timer would then close the dialog under the second job. In show3 I therefore treat a call during the wait as a request to keep the dialog up: it drops the waiting close and returns. No listener is called, because from their point of view the dialog never went away. The show overload that takes a fragment does not pass through this check, so screens that use it together with a minimum time should create a new instance for each job.

The reveal timer is removed only in onDestroyView, not when closing. After a successful dismissal the window is gone, so a late reveal draws nothing. If the dismissal is refused for some reason, the reveal still happens, and the user is not left behind an invisible layer that swallows touches. Clearing revealedAt in onDestroyView lets a later show of the same instance start again from an unrevealed state.

Both timers use a Handler on the main looper, and elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays are based on. A wall clock could jump and stretch or cut the wait. Negative settings are raised to 0, so a miscalculated value behaves like the default. The minimum is read when hide is called, while the grace period is read in onViewCreated, so the setting has to be made before the dialog is shown.

Tests should control the main looper's clock and cover the three durations above for 300 and 500 ms. They should check that hide with default timing closes in the same call, that a second hide during the wait does not extend it, and that pausing during the wait closes the dialog at once. One more case should press back during the wait and expect cancelListener to be called once and onCancelListener not at all. A last one should call show3 during the wait and check that the dialog stays open past the original deadline.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed loading dialog with a spinning image and an optional message,
  * built on VeBaseDialogFragment's guarded show and dismiss. Callers open it with show3 and close
  * it with hide, and the message may be set before or after the view exists. The rotation is
- * created in onViewCreated, started in onResume, and cleared in onPause and hide. Cancel and
- * dismiss events go to the listeners given to the two setters.
+ * created in onViewCreated, runs while the content is visible and the fragment is resumed, and is
+ * cleared in onPause and on closing. Cancel and dismiss events go to the listeners given to the
+ * two setters. To avoid a flicker on short work, setDisplayTiming can keep the content invisible
+ * at first and keep it up for a minimum time once it is visible; both are off by default.
  */
 package com.ixvera.bi.videoeditor.widget
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,25 @@
      */
     private var message = ""
     private var titleView: TextView? = null
+    /**
+     * How long the content stays invisible after the view is created, in milliseconds.
+     */
+    private var showDelayMillis = 0L
+    /**
+     * How long the content stays up once it is visible, in milliseconds.
+     */
+    private var minVisibleMillis = 0L
+    /**
+     * The uptime at which the content became visible, or null while it is not.
+     */
+    private var revealedAt: Long? = null
+    /**
+     * True from a hide call that has to wait for minVisibleMillis until the dialog closes.
+     */
+    private var hidePending = false
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealContent() }
+    private val hideRunnable = Runnable { closeNow() }
 
     private fun setupWindow() {
         val d: Dialog? = dialog
@@ -92,6 +116,11 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        if (hidePending) {
+            // The dialog is still up from the previous work, so it simply stays for the new one.
+            clearPendingHide()
+            return
+        }
         try {
             var dialogTag = tag
             // An empty tag falls back to common_progress_loading, while a finishing or destroyed
@@ -108,10 +137,45 @@
     }
 
     /**
+     * Closes the dialog, at once unless visible content still has to complete the minimum time
+     * given to setDisplayTiming. Further calls during that wait change nothing.
+     */
+    fun hide() {
+        if (hidePending) {
+            return
+        }
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0L) {
+            hidePending = true
+            timingHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            closeNow()
+        }
+    }
+
+    /**
+     * Zero or less means that the dialog may close now, which is always so while the content is
+     * invisible or the fragment is not resumed.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val visibleSince = revealedAt
+        if (visibleSince == null || !isResumed) {
+            return 0L
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince)
+    }
+
+    private fun clearPendingHide() {
+        hidePending = false
+        timingHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
      * Once the dialog exists, dismissing it calls cancelListener from onDismiss; only without a
      * dialog is it called here.
      */
-    fun hide() {
+    private fun closeNow() {
+        clearPendingHide()
         try {
             loadingImage?.clearAnimation()
             loadingListener?.onDismiss()
@@ -142,26 +206,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (hidePending) {
+            // Dismissed before the waiting close was due, so closeNow will not run for it.
+            clearPendingHide()
+            loadingListener?.onDismiss()
+        }
         // Runs whenever an existing dialog is dismissed, including after a cancel, which is why
-        // hide calls cancelListener itself only when no dialog exists.
+        // closeNow calls cancelListener itself only when no dialog exists.
         cancelListener?.onDismiss(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel, such as a back press, reaches onCancelListener here before the resulting
-        // dismissal reaches cancelListener.
-        onCancelListener?.onCancel(dialog)
+        // dismissal reaches cancelListener. While a close is waiting the work is already over,
+        // so there is nothing left to cancel and only the dismissal is reported.
+        if (!hidePending) {
+            onCancelListener?.onCancel(dialog)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         loadingImage?.clearAnimation()
+        // A waiting close must not fire after the fragment state has been saved.
+        if (hidePending) {
+            closeNow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        loadingImage?.startAnimation(animation)
+        // While the content is still invisible, revealContent starts the animation later.
+        if (revealedAt != null) {
+            loadingImage?.startAnimation(animation)
+        }
     }
 
     override fun onStart() {
@@ -198,6 +277,32 @@
         animation.duration = 1500
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
+
+        if (showDelayMillis > 0L) {
+            // The transparent window is already up and blocks input; only the content waits.
+            contentView?.visibility = View.INVISIBLE
+            timingHandler.postDelayed(revealRunnable, showDelayMillis)
+        } else {
+            revealedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun revealContent() {
+        contentView?.visibility = View.VISIBLE
+        revealedAt = SystemClock.uptimeMillis()
+        if (isResumed) {
+            loadingImage?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Call before showing the dialog. Work that ends within showDelayMillis shows no content at
+     * all, and content that has appeared stays for at least minVisibleMillis unless the user
+     * cancels or the screen is paused. Negative values count as 0, which turns the part off.
+     */
+    fun setDisplayTiming(showDelayMillis: Long, minVisibleMillis: Long) {
+        this.showDelayMillis = showDelayMillis.coerceAtLeast(0L)
+        this.minVisibleMillis = minVisibleMillis.coerceAtLeast(0L)
     }
 
     fun setCancelListener(l: IVeLoadingCancelListener?) {
@@ -210,6 +315,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the same instance be shown again with a fresh delay.
+        timingHandler.removeCallbacks(revealRunnable)
+        clearPendingHide()
+        revealedAt = null
     }
 
     interface IVeLoadingListener {
